The info callback in this listener can only report video. Every current-position and buffered-position event goes to the video listeners held in PlayerManager, is tagged as video, and updates the video seek position. The audio player therefore has no way to reuse this listener for playback progress. Audio listeners never get position or buffer updates, and the audio resume position is not refreshed while playing.

A listener should be able to be built for audio with a constructor that also takes a MediaType. For such a listener, info events should go to the audio listeners, be tagged as audio, and update the audio player's last position. Listeners built the existing way must behave exactly as they do now.

Today `onInfo` turns the info code into an index. `CurrentPosition` becomes 1, `BufferedPosition` becomes 2, and anything else becomes -1. It then always takes `PlayerManager.listeners`. For index 2 it sends `onBufferTime(extraValue, MediaType.VIDEO)` to each of them. For index 1 it writes `PlayerManager.seekPosition`, then sends `onUpdateTime` with the duration of `PlayerManager.getPlayer()` and `MediaType.VIDEO`. Nothing in that method can be pointed at audio. The `action` field is documented as ignored by the player callbacks, so it gives no hook either.

The audio side already has the pieces this callback would need. `onStateChanged` reads `AudioPlayer.listeners`, `AudioPlayer.lastPosition` and `AudioPlayer.player`. It even guards against a missing player by passing 0 as the duration. What is missing is a way for the info callback to pick that list and that stored position instead of the video ones.

The obvious shortcut is to key this on `action`. The audio player builds its handler with action 2 and the video player builds its handler with action 3. But `action` is documented as meaningful only for item clicks. I also don't know for certain which listener interfaces the audio player registers its handler for. If it already hands the same instance to an info hook, switching on action 2 would silently change what those events do today. I would rather keep the target media explicit and opt-in.

So I add a second constructor that takes a `MediaType`, stored in a new public final field `infoMedia`. The existing one-argument constructor delegates with `MediaType.VIDEO`. Every listener built today, with actions 1, 2 or 3, keeps routing info events exactly as before. The new constructor normalises its argument: anything other than `MediaType.AUDIO`, including null, becomes `VIDEO`. That way the field is never null and later comparisons stay trivial. I keep `action` and its doc as they are, because it is still only read by `onItemClick`.

Inside `onInfo`, a boolean `audio` picks either `AudioPlayer.listeners` or `PlayerManager.listeners`. The index mapping is untouched, so codes other than the two handled ones still notify nobody. For the buffered position, each listener gets `onBufferTime(extraValue, infoMedia)`. For video this is the same call as before, because `infoMedia` is then `VIDEO`. No stored position changes in this branch, and I reword its comment so it no longer speaks only of `seekPosition`.

For the current position, I keep the rule that the value is stored before any listener runs. For video that is `PlayerManager.seekPosition`, exactly as now. For audio it is `AudioPlayer.lastPosition`. That field is probably a mutable static long: it is read into a long in `onStateChanged`, and the comment there calls it the last stored position. Writing it on every position tick means the next `onPlayStart` for audio resumes from where playback really was. This still has to be checked against how the audio player itself maintains that field, but it matches the field's role as the resume point.

The duration is still read per listener on each update, as the existing comment says. For video it comes from `PlayerManager.getPlayer().getDuration()`, unchanged. For audio I don't want to copy the null-guarded expression from `onStateChanged`, so I pull it into a small private static helper, `audioDuration`. The helper returns the player's duration, or 0 when `AudioPlayer.player` is null. The state-change branch for state 3 then calls the same helper. It passes `AudioPlayer.lastPosition` directly instead of first copying it and the player into locals. This keeps one definition of "audio duration" in the file, and the behaviour of that branch does not change.

I also considered a second audio-specific `OnInfoListener` method, or a separate small class. But this class already exists so that a single instance can be registered on the player hooks. Splitting would duplicate the index mapping and the broadcasting loops. The field-plus-branch approach keeps one mapping and differs only in which list, which stored position and which media tag are used.

Take a `CurrentPosition` bean with extra value 42000. Today, or with the one-argument constructor, `PlayerManager.seekPosition` becomes 42000. Each video listener gets `onUpdateTime(42000, <video duration>, VIDEO)`. With a listener built with `MediaType.AUDIO`, `AudioPlayer.lastPosition` becomes 42000 and `seekPosition` is left alone. Each audio listener gets `onUpdateTime(42000, <audio duration>, AUDIO)`. If no audio player is set, the duration passed is 0 instead of a NullPointerException.

For a `BufferedPosition` bean with extra value 9000, the existing listener sends `onBufferTime(9000, VIDEO)` to the video listeners. The audio-built one sends `onBufferTime(9000, AUDIO)` to the audio listeners. Neither stored position moves in either case. A bean with any other code, or with no code at all, still reaches no listener.

One asymmetry remains on purpose. For video, `PlayerManager.getPlayer()` is dereferenced without a guard, as it is now, and I don't change that contract. The audio path guards because `AudioPlayer.player` is a plain nullable field, and the state handler already treats it that way. Besides the helper, `onInfo` and the constructors, I update the class header comment. It now says that the info callback reports video unless the listener is built for audio, and that it may write `lastPosition`. `onStateChanged`, `onItemClick` and `lookup` keep their observable behaviour.

A test should pin down several things. First, that a listener from the one-argument constructor still writes `seekPosition` and notifies only video listeners with `VIDEO` for both handled codes. Second, that an audio-built listener writes `lastPosition` before notifying, so a callback sees the new value, and leaves `seekPosition` untouched. Third, that it reports a duration of 0 with a null audio player, and that passing null as the media yields video behaviour. Finally, state 3 should still deliver `onPlayStart` before `onStatusChange(PLAYING, AUDIO)`.

@@ -2,8 +2,9 @@
  * Implements four unrelated callback interfaces: a list item click, an IPlayer state change, an
  * IPlayer info event and an OkHttp DNS lookup. Only the item click consults the action code. The
  * two player callbacks turn raw player events into calls on the PlayerEventCallback lists held
- * statically in PlayerManager for video and in AudioPlayer for audio. Both callbacks write shared
- * static state, seekPosition or state, before they notify listeners.
+ * statically in PlayerManager for video and in AudioPlayer for audio; the info callback reports
+ * for video unless the listener is built for audio. Both callbacks write shared static state,
+ * seekPosition or lastPosition, or state, before they notify listeners.
  */
 package com.business.module.school.activity;
 
@@ -35,6 +36,12 @@
      */
     public final int action;
 
+    /**
+     * The media the info callback reports for: VIDEO notifies the listeners of PlayerManager and
+     * stores seekPosition, AUDIO notifies the listeners of AudioPlayer and stores lastPosition.
+     */
+    public final MediaType infoMedia;
+
     @Override
     public final void onInfo(InfoBean bean) {
         InfoCode code = bean.getCode();
@@ -47,30 +54,49 @@
             // and any other code maps to -1 so no listener is notified.
             index = code == InfoCode.CurrentPosition ? 1 : code == InfoCode.BufferedPosition ? 2 : -1;
         }
-        ArrayList<PlayerEventCallback> listeners = PlayerManager.listeners;
+        // The target media decides which static listener list is notified: PlayerManager for
+        // video, AudioPlayer for audio.
+        boolean audio = infoMedia == MediaType.AUDIO;
+        ArrayList<PlayerEventCallback> listeners = audio ? AudioPlayer.listeners : PlayerManager.listeners;
         if (index != 1) {
             if (index == 2) {
-                // The buffered position is broadcast to every video listener as it is, and
-                // seekPosition is left unchanged.
+                // The buffered position is broadcast to every listener of the target media as it
+                // is, and no stored position is changed.
                 long extraValue = bean.getExtraValue();
                 for (PlayerEventCallback callback : listeners) {
-                    callback.onBufferTime(extraValue, MediaType.VIDEO);
+                    callback.onBufferTime(extraValue, infoMedia);
                 }
             }
         } else {
-            // The position is stored before listeners run, so a callback reading seekPosition
-            // already sees the new value.
-            long position = PlayerManager.seekPosition = bean.getExtraValue();
+            // The position is stored before listeners run, so a callback reading seekPosition,
+            // or lastPosition for audio, already sees the new value.
+            long position = bean.getExtraValue();
+            if (audio) {
+                AudioPlayer.lastPosition = position;
+            } else {
+                PlayerManager.seekPosition = position;
+            }
             for (PlayerEventCallback callback : listeners) {
-                // The duration is read again from PlayerManager.getPlayer() for each listener on
-                // every position update.
-                callback.onUpdateTime(position, PlayerManager.getPlayer().getDuration(), MediaType.VIDEO);
+                // The duration is read again for each listener on every position update, from
+                // PlayerManager.getPlayer() for video and from AudioPlayer.player for audio, where
+                // a missing player gives 0.
+                long duration = audio ? audioDuration() : PlayerManager.getPlayer().getDuration();
+                callback.onUpdateTime(position, duration, infoMedia);
             }
         }
     }
 
     public StudyDataListener(int action) {
+        this(action, MediaType.VIDEO);
+    }
+
+    /**
+     * Builds a listener whose info callback reports for the given media; anything other than
+     * AUDIO, including null, reports for video.
+     */
+    public StudyDataListener(int action, MediaType infoMedia) {
         this.action = action;
+        this.infoMedia = infoMedia == MediaType.AUDIO ? MediaType.AUDIO : MediaType.VIDEO;
     }
 
     @Override
@@ -94,6 +120,14 @@
         return Dns.SYSTEM.lookup(hostname);
     }
 
+    /**
+     * Duration of the audio player, or 0 when no player is set.
+     */
+    private static long audioDuration() {
+        IPlayer player = AudioPlayer.player;
+        return player != null ? player.getDuration() : 0L;
+    }
+
     @Override
     public final void onStateChanged(int newState) {
         ArrayList<PlayerEventCallback> listeners = AudioPlayer.listeners;
@@ -110,9 +144,7 @@
                 // position and the duration, or 0 when no player is set, and only then gets the
                 // PLAYING status below.
                 for (PlayerEventCallback callback : listeners) {
-                    long lastPosition = AudioPlayer.lastPosition;
-                    IPlayer player = AudioPlayer.player;
-                    callback.onPlayStart(lastPosition, player != null ? player.getDuration() : 0L, MediaType.AUDIO);
+                    callback.onPlayStart(AudioPlayer.lastPosition, audioDuration(), MediaType.AUDIO);
                 }
                 value = PlayState.PLAYING;
                 break;
